The leak order tests work their dialogs through a long Robolectric shadow chain that is spelled out again at every choice, and attaching a video to an uploader is written out in full twice. The steps are hard to read. They also take whatever dialog was opened last, even one that has already closed, so a screen that fails to open its dialog gives a confusing failure further on. Picking a dialog item and attaching a video should each read as one plain step, and a missing or closed dialog should fail at once saying so. Every existing check stays.

The awkward idiom here is Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). It stands in six places: the two transfers to 其他 and to the smaller repair form, the material chooser, the transfer to the above-100 form, and the two uploaders. The only thing that differs between them is the index at the very end, which is the part a reader actually needs. Two more places call getLatestAlertDialog directly, one to hold the remark dialog and one to press the positive button on the report's confirmation.

The chain is also weaker than it looks. As its name says, getLatestAlertDialog gives the latest dialog, not the open one, and Robolectric keeps returning that dialog after it has been dismissed. None of the eight places checks whether what it got is null or still on screen. A test therefore acts on a leftover dialog as readily as on a fresh one.

The transfer to 其他 shows this well. The test clicks item 2, settles for 200 ms, and then takes the latest dialog as the remark dialog. Suppose the screen stopped asking for a remark. The latest dialog would still be the transfer chooser, already dismissed by the click, and remark would quietly refer to it. The failure would then probably be a null pointer on the positive button or a toast mismatch, neither of which says that the remark dialog never appeared.

With the new lines the same situation stops at the assignment to remark. The dialog() helper fetches the latest dialog, asserts that it is not null with the message "no dialog was opened", and asserts isShowing() with the message "the latest dialog is already closed". For the dismissed chooser the second message appears, on the line that expected the remark dialog. When the remark dialog does open, the helper returns the very object the present code gets, so the two presses on remark that follow behave the same.

The second case is a click that opens nothing at all when no dialog has been shown yet. Take the transfer to the above-100 form: if tapping btnTransfer did nothing, getLatestAlertDialog would give null, and today that null goes straight into shadowOf and clickOnItem(0) and ends as a bare NullPointerException. With choose(0) the test reports "no dialog was opened" instead. When the chooser is open, item 0 is clicked just as it is now.

I keep choose(int) as a thin step over dialog(), so all item clicks share the same check. Picking by the item's label would read even better, but the labels of these choosers do not stand in the lines I am touching, and a guessed text would make the tests wrong rather than clearer. The index stays, the comments beside the calls still explain what each one means, and the helper's comment states that counting starts at 0.

The other long idiom is attaching a video. Both uploader passages cast the first child to a GridLayout, click its last cell, choose item 1, take the started capture intent, write a three-byte mp4 into the cache directory, and hand it back through receiveResult with RESULT_OK. Apart from the activity, the uploader and the file name, they are the same sequence. The second copy even carries a comment saying that it works the same way as the first, which is a good sign that the step deserves a name.

So attachVideo takes the activity, the uploader and the file name, and returns the file. The return value matters for the report: the lines after it wait until the upload is heard, and the stored name is probably compared with video.getName() later on, so that local has to remain. The above-100 form has no use for the file and simply ignores the result. The name stays with the caller because the report builds it from the leak's id while the form builds it from a fresh Gw.uid().

For id HF00501, say, the report calls attachVideo with "leakHF00501.mp4", and the file it gets back is leakHF00501.mp4 in the page's cache directory, holding the bytes 1, 2, 3. That is the path and content the present lines produce. The one difference in order is on the form, where Gw.uid() now runs before the add cell is clicked rather than after the capture starts. It only makes a unique suffix, so that has no bearing on the outcome.

I considered putting these helpers on Gw, where other shared steps such as tap, next and back live. Other test classes may well want them, but that widens the change beyond the leak tests, and I would want to check first how those classes drive their own dialogs. Static methods beside the existing helpers fit how this class already works and can be moved later without trouble. I also keep the qualified java.io.File and android.widget.GridLayout names, matching the style of the lines being replaced.

The isShowing() assertion is the only new condition, so I have to be sure it cannot reject a healthy run. Dialog.show() makes the dialog visible synchronously, and each call follows a click or tap that is meant to open one, in the remark's case with a settle between. A dialog that the current code can fetch and click right after that action should therefore already be showing. The positive button in the report runs straight after the btnCommit tap, which is the same situation.

These are tests themselves, so no separate test is needed for the helpers; the existing scenarios exercise each of them. What must hold is that nothing gets looser: the remark is still refused when empty, the transfers still open their forms, the capture still comes back as a file Uri, and the confirmation is still pressed before the report finishes. On top of that, every dialog step now pins down that a dialog is really open when it is used.

@@ -98,6 +98,39 @@
         // A fixed pause lets the first tab's request fill the rows.
         Gw.settle(1500);
         return list;
+    }
+
+    /** The alert dialog that is open now; fails when none was opened or the latest one is closed. */
+    static AlertDialog dialog() {
+        // Robolectric keeps giving the latest dialog after it is dismissed, so a leftover one has
+        // to be told apart from one that is on screen.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Picks an item of the open dialog by its index, counted from 0. */
+    static void choose(int item) {
+        Shadows.shadowOf(dialog()).clickOnItem(item);
+    }
+
+    /**
+     * Adds a small video to the uploader of a screen, as a user does with the camera, and gives the
+     * file, which lies in the cache directory under the given name.
+     */
+    static java.io.File attachVideo(Activity screen, UploaderView uploader, String name) throws Exception {
+        android.widget.GridLayout grid = (android.widget.GridLayout) uploader.getChildAt(0);
+        // The grid's last cell adds media; item 1 of the dialog it opens starts a capture for a
+        // result.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        choose(1);
+        Intent capture = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The file comes back as the capture's data Uri, just as a camera result would.
+        java.io.File video = new java.io.File(screen.getCacheDir(), name);
+        java.nio.file.Files.write(video.toPath(), new byte[]{1, 2, 3});
+        Shadows.shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(video)));
+        return video;
     }
 
     /** Opens a leak's detail from its row on the given tab of the list. */
@@ -192,9 +225,9 @@
         Activity detail = detail(list("gwleak5", SUB), "待办", id);
         Gw.tap(detail, R.id.btnTransfer);
         // The transfer dialog's item at index 2 asks for a remark, and it stores the range 其他.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(2);
         Gw.settle(200);
-        AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog remark = dialog();
         // An empty remark is refused with the toast 请输入备注, and the remark dialog stays usable for
         // a second try.
         remark.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,7 +247,7 @@
         Gw.tap(detail2, R.id.btnTransfer);
         // Item 1 opens no remark dialog. It starts the under-100 repair create form and carries
         // the leak under "leakInfo".
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1);
         // The form can start after background work, so up to 3000 ms are allowed.
         Intent create = Gw.next(detail2, 3000);
         assertEquals(TaskOpeCreateActivity.class.getName(), create.getComponent().getClassName());
@@ -255,7 +288,7 @@
         // Picking item 1 in the material chooser replaces the PE set above; the stored MATERIAL is
         // 球墨铸铁.
         receipt.findViewById(R.id.field_material).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1);
         Gw.tap(receipt, R.id.btnCommit);
         // The receipt screen finishes once saved; Gw.back then hands its result to the detail,
         // which finishes too.
@@ -312,17 +345,8 @@
         Function3 app = (Function3) upload.get(photos);
         List<Boolean> heard = new ArrayList<>();
         photos.setMultimediaUploadCallback((m, done, progress) -> (Unit) app.invoke(m, (Function1<Boolean, Unit>) ok -> { heard.add(ok); return done.invoke(ok); }, progress));
-        android.widget.GridLayout grid = (android.widget.GridLayout) photos.getChildAt(0);
-        // The grid's last cell adds media; item 1 of the dialog it opens starts a capture for a
-        // result.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent capture = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-        // The cache file, named after the leak id, comes back as the capture's data Uri, just as a
-        // camera result would.
-        java.io.File video = new java.io.File(page.getCacheDir(), "leak" + id + ".mp4");
-        java.nio.file.Files.write(video.toPath(), new byte[]{1, 2, 3});
-        Shadows.shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(video)));
+        // The file is named after the leak id, so its stored row can be recognised.
+        java.io.File video = attachVideo(page, photos, "leak" + id + ".mp4");
         Gw.await("upload heard", () -> !heard.isEmpty());
         // Exactly one upload was reported, and it succeeded.
         assertEquals(List.of(true), heard);
@@ -334,7 +358,7 @@
         assertEquals(android.view.View.GONE, page.findViewById(R.id.field_subunit).getVisibility());
         Gw.tap(page, R.id.btnCommit);
         // Committing asks for confirmation first, and its positive button sends the report.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Gw.await("reported", page::isFinishing);
         JSONObject r = row(id);
         assertEquals("上报路" + id, r.getString("ADDRESS"));
@@ -394,7 +418,7 @@
         Activity detail = detail(list("gwleak10", SUB), "待办", id);
         Gw.tap(detail, R.id.btnTransfer);
         // Item 0 of the transfer dialog starts the above-100 create form.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(0);
         Intent open = Gw.next(detail, 3000);
         assertEquals(com.jalleto.android.frame.gw.order.repair.above.TaskAboveCreateActivity.class.getName(), open.getComponent().getClassName());
         Activity form = Gw.open(open);
@@ -403,14 +427,8 @@
         Gw.await("filled", () -> RepairFlowTest.field(form, "address") != null && ("漏点路" + id).equals(RepairFlowTest.field(form, "address").getValue()));
         // The form makes the order id itself; it is kept to check the link stored on the leak.
         String orderId = RepairFlowTest.field(form, "orderId").getValue();
-        android.widget.GridLayout grid = (android.widget.GridLayout) ((com.jalleto.android.gw.base.view.UploaderView) form.findViewById(R.id.uploaderView)).getChildAt(0);
         // A video is attached the same way as in the map report test, before the commit.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent capture = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        java.io.File video = new java.io.File(form.getCacheDir(), "leak" + Gw.uid() + ".mp4");
-        java.nio.file.Files.write(video.toPath(), new byte[]{1, 2, 3});
-        Shadows.shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(video)));
+        attachVideo(form, form.findViewById(R.id.uploaderView), "leak" + Gw.uid() + ".mp4");
         // Committing the form starts the node selection page; if it does not, the last toast
         // explains why.
         Intent n = Gw.tap(form, R.id.btnCommit);
